A consumer built for one of the mattress screens carries only a bare mode number, and nothing says whether that number leads to a handler for a failed request or to one for an ordinary result. Because every consumer takes a plain Object, a number put in the wrong slot compiles and only shows up as the wrong reaction on screen. Code that wires requests should be able to ask this class which side a consumer serves, and ask the same of a mode number before building one. Delivery of values must stay exactly as it is.

The consumer is a number plus a function. The constructor stores both, and accept uses the number to choose a static handler. The number is public, but its meaning is not: a caller holding mode 15 has no way to learn that it ends in SceneSettingRadarActivity.invokeSaveErrorCallback short of reading the switch. The class comment already warns that a mode means nothing without its class, and gives mode 3 as a number that is a success here and a failure in MattressResultConsumer.

That is the awkward part for anyone wiring a request with one consumer for the result and one for the error. Both have the same type and accept any Object, so the compiler cannot object if they are swapped or if a number is borrowed from a sister class. What is missing is a fact this class alone is in a position to state, since it owns the numbering: whether a given mode belongs to the failure side.

I want that fact in two forms. A static isFailureMode answers for a number that has not been used yet, and a public final failure field answers for a finished consumer. The field fits the class, which already exposes mode and target as public final fields, and computing it in the constructor from the same static method means there is one table and no chance of the two answers drifting apart. Both inputs are fixed at construction, so the value cannot go stale.

The obvious alternative is to let the caller pass the side as a third constructor argument. I reject it because it moves the knowledge back to the place that gets it wrong: someone who picks the wrong number would just as easily pass the wrong flag. Another is to have the constructor refuse unsuitable numbers, but it cannot know which slot the consumer is meant for, and refusing anything would break callers that work today. Replacing the numbers with an enum would be clearer still, yet the int constructor and the public mode field are probably used across the screens, so that is a much larger move.

The table goes by the handlers' names. Seven modes count as failures: 2, 5, 6, 11, 12, 13 and 15, whose handlers are named for a failure or an error. I put the handler beside each number so that a reader can check the list against accept without counting. Handlers named for a plain result are not failures, even though some of them may well look inside the value and find a refusal there. The documentation therefore has to say that false means the handler is not a dedicated failure handler, and not that the request succeeded.

Some values make this concrete. Today new MattressDataConsumer(target, 15) offers mode equal to 15 and nothing more; afterwards its failure field is true. With mode 3 the field is false, matching the mark success named in the class comment. A number outside the table, say 99, still falls to the default branch and reaches ShopSettingContentActivity.acceptShopData, so isFailureMode(99) is false as well. Negative numbers take the same path and get the same answer.

Nothing about delivery changes. The branches in accept keep their handlers, the constructor keeps its signature, and a null target is still stored without complaint, because the new answer depends on the mode alone. The cost is that a future mode with a failure handler has to be entered in both switches, so I place the new method directly after accept and say so in its comment.

A test should pin the whole table: true for the seven numbers, false for the other values from 0 to 15, and false for 16 and -1. It should also check that the field on a built consumer agrees with the static answer for each of those numbers. A null target is enough for that, since constructing a consumer calls no handler, so the test needs none of the screens.

@@ -5,7 +5,9 @@
  * reaches ShopSettingContentActivity.acceptShopData. MattressResultConsumer and
  * MattressStatusConsumer have the same shape but number their modes independently, so a mode means
  * nothing without its class: mode 3 here is MarkAreaActivity's mark success, while mode 3 in
- * MattressResultConsumer is its mark failure.
+ * MattressResultConsumer is its mark failure. isFailureMode and the failure field tell which side of
+ * a request a mode serves; they follow the numbering of this class only and must not be asked about
+ * modes of the other two.
  */
 package com.quavoto.smartlight.mattress.ui;
 
@@ -15,6 +17,11 @@
 public final class MattressDataConsumer implements ResultConsumer {
     public final int mode;
     /**
+     * True if mode picks a dedicated failure handler, as told by isFailureMode. False does not mean
+     * that the request succeeded, only that the handler is not reserved for failures.
+     */
+    public final boolean failure;
+    /**
      * Passed to the chosen handler untouched and without a cast; this class never calls it itself.
      */
     public final OneArgFunction target;
@@ -22,6 +29,7 @@
     public MattressDataConsumer(OneArgFunction target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.failure = isFailureMode(mode);
     }
 
     @Override
@@ -81,4 +89,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether accept hands values of the given mode to a handler named for a failure or an
+     * error. Handlers named for a plain result are not counted, even if they sort out refusals
+     * themselves. A new failure mode in accept has to be entered here too.
+     */
+    public static boolean isFailureMode(int mode) {
+        switch (mode) {
+            case 2: // MarkAreaActivity.dispatchAppLookFailure
+            case 5: // PassengerFlowHeatActivity.invokeFailureHandler
+            case 6: // PassengerFlowStatisticActivity.dispatchModifyError
+            case 11: // SceneRecognitionSelectActivity.invokeSwitchSceneOccasionError
+            case 12: // SceneSettingContentActivity.dispatchSceneHeartBeatError
+            case 13: // SceneSettingContentActivity.dispatchQueryError
+            case 15: // SceneSettingRadarActivity.invokeSaveErrorCallback
+                return true;
+            default:
+                // Unknown modes end in acceptShopData, which is not a failure handler either.
+                return false;
+        }
+    }
 }
